The tests that start the app from particular stored settings each repeat the same sequence for storing CONFIG, rebuilding the graph, opening the map and running the services. That order matters, so it should be written once, with each test stating only its settings. Every existing check must stay.

Three tests begin from a chosen CONFIG: one with settings that name only the main address, one with settings that point at a failing server, and one with no settings at all. Each writes or removes the preference, calls `app.createDaggerGraph()`, opens the map and calls `runServices()`. The order matters because the graph must be rebuilt after the preference changes, yet only the first test has a comment saying so. A new settings test that copied one of the others could easily miss that rule, and would then probably run against a graph built from the previous settings.

I put the whole sequence into one private helper, `openMapWithConfig`, which takes the CONFIG text and returns the opened `MapActivity`. A helper that only stored the preference and rebuilt the graph would still leave every caller to open the map and run the services, and all three tests do these steps next with nothing in between. The comment about rebuilding the graph moves into the helper, where it covers all three cases.

The only call that changes form is in the first-start test, which uses `remove("CONFIG")` today. The parameter is nullable, and the helper passes it to `putString`. Android documents a null value there as equivalent to `remove`, so with `null` the key is absent and `prefs.getString("CONFIG", null)` gives null, just as after `remove`. With the `stored` text of the error test, the helper writes that same text, and the final `assertEquals(stored, ...)` still compares against it.

The failing server has to be created before the helper runs, because its port is part of `stored`, and it is stopped only once the helper has returned, so it still answers while the services run. The error test ignores the returned map, as it does today. No assertion changes, and the three tests themselves pin down the behaviour, so the refactor needs no new case.

@@ -81,14 +81,21 @@
         return map(map).markers.map { (it.tag as? LineStopsModel.Stop)?.stopId }
     }
 
-    @Test
-    fun configUpdateStoresTheServerSettingsAndLaterScreensUseThem() {
-        // Older settings that name only the main address: the rest would come from the defaults.
-        prefs.edit().putString("CONFIG", """{"services":{"main":"${server.url()}"}}""").commit()
+    /** Opens the map and runs the services with config as the stored CONFIG; null leaves none stored. */
+    private fun openMapWithConfig(config: String?): MapActivity {
+        // Putting null removes the key.
+        prefs.edit().putString("CONFIG", config).commit()
         // Rebuilds the graph so that it reads the CONFIG stored just above.
         app.createDaggerGraph()
         val map = openMap()
         runServices()
+        return map
+    }
+
+    @Test
+    fun configUpdateStoresTheServerSettingsAndLaterScreensUseThem() {
+        // Older settings that name only the main address: the rest would come from the defaults.
+        val map = openMapWithConfig("""{"services":{"main":"${server.url()}"}}""")
 
         assertTrue(server.requests().contains("GET /api/config?v=1.0.0&p=android"))
         // The short CONFIG named no twitter address, so this one must have come from the server's
@@ -104,20 +111,14 @@
         // Port 0 lets the system pick a free port; every path answers 500 with no body.
         val failing = HttpServer.create(InetSocketAddress(0), 0).apply { createContext("/") { it.sendResponseHeaders(500, -1); it.close() }; start() }
         val stored = """{"services":{"main":"http://127.0.0.1:${failing.address.port}/"}}"""
-        prefs.edit().putString("CONFIG", stored).commit()
-        app.createDaggerGraph()
-        openMap()
-        runServices()
+        openMapWithConfig(stored)
         failing.stop(0)
         assertEquals(stored, prefs.getString("CONFIG", null))
     }
 
     @Test
     fun aFirstStartWithoutStoredSettingsOpensTheMap() {
-        prefs.edit().remove("CONFIG").commit()
-        app.createDaggerGraph()
-        val map = openMap()
-        runServices()
+        val map = openMapWithConfig(null)
 
         assertEquals(1, map.findViewById<RecyclerView>(R.id.favoriteList).adapter!!.itemCount)
         assertNull(dialogText())
